The enroll call changes the object's state before it knows whether the response is usable. A 200 response missing its activation data or seed is rejected with an exception, but the fields already hold the bad values. A non-200 response with no error code overwrites the error fields and then throws. A successful enroll after a failed attempt still reports the earlier error. Callers that inspect the response after a failure or a retry see contradictory data. Enroll should change nothing when it throws, and a success should clear any earlier error.

Today `enroll` sends the request, reads the status and then branches. In the 200 branch it writes `activationData`, `seed` and `configuration` straight from the response properties and sets `result = true`. Only after that does it check that `activationData` and `seed` are non-blank, throwing 3143 with detail 2 or 3 if not. The existing comments admit this: "The fields are assigned before this check, so after a throw the getters expose the partial response." That is the bug. The method promises, by throwing, that the response was rejected, yet the object now carries exactly the data that was rejected.

The non-200 branch has the same shape. It assigns `errorCode` and `errorMessage` from the response, logs them, and only then checks whether `errorCode` equals `SdkUtils.INVALID_INT`, throwing 3128 with detail 4 when it does. So a response without a parsable error code first wipes whatever error state was there, replaces it with `INVALID_INT` and whatever message happened to be present, and then throws anyway. The exception message already carries the status, the message and every response property. Overwriting the fields adds nothing and destroys what was there before.

A third problem comes from retries. `enroll` takes a `retryAttempt` and an `endpoint`, so it is probably called more than once on the same object when one endpoint fails. If the first attempt gets a non-200 with a valid error code, `errorCode` and `errorMessage` are set and `false` is returned. If the next attempt succeeds, the 200 branch never touches those two fields. The object then says the enroll succeeded while still reporting the error from the failed endpoint.

The fix I want is to make `enroll` behave like a single commit. I read everything into local variables, validate, and only when the call is about to return normally do I write to the fields. When the method throws, none of `activationData`, `seed`, `configuration`, `errorCode` or `errorMessage` changes. When it succeeds, the error fields are cleared.

I considered keeping the assign-first order and adding a catch that restores the old values before rethrowing. That needs copies of every field and a try block around code that only throws our own exceptions. It is more code for the same effect and easier to get wrong. Reading into locals is the natural shape. The existing checks already work on plain strings, and the only change is which variable they look at.

For the 200 branch I read into `receivedActivationData`, `receivedSeed` and `receivedConfiguration`. Both blank checks run against those locals with the same codes, details and messages as today. Only then do I call a small private method that stores the three values and clears the error state. `result = true` moves after that call, so the flag is now set only on the path that really returns it. The old comment about setting it before validation becomes false and goes.

The blank test, `x == null || x.trim().length() == 0`, appears twice in that branch. I move it into a private static `isBlank` so both checks read the same way. It has exactly the same semantics: null, empty and whitespace-only strings are blank. That keeps the three 3143 details reachable for the same inputs as before. I leave `buildEnrollProperties` alone. Its appData condition is the inverse test, but touching it is unrelated to this bug.

Clearing the error on success needs a value that means no error code. `getIntProperty` already returns `SdkUtils.INVALID_INT` when there is no usable code, and the error branch treats that value as absent. So setting `errorCode` to `SdkUtils.INVALID_INT` and `errorMessage` to null is consistent with how this file reads those fields. The fields live in the parent class. I am assuming that an int-compatible `errorCode` and a String `errorMessage` are what it declares, which the current assignments from `getIntProperty` and `getStringProperty` already imply.

In the non-200 branch I read `receivedErrorCode` and `receivedErrorMessage`, log them with the same text as now, and throw 3128 with detail 4 if the code is `INVALID_INT`. The exception message is built from the local message, so its text is unchanged. Only after passing that check do I assign `errorCode` and `errorMessage` and fall through to return `false`. I deliberately do not clear `activationData` or `seed` here. A failure after a success on the same object is not the retry pattern the method is built for, and wiping stored enrollment data on a later error would be a behaviour change nobody asked for.

Here is a concrete example with a fresh object. The response has http-status 200, activationData "abc", seed "   " and configuration "cfg". Today `enroll` throws 3143 with detail 3, but afterwards `activationData` is "abc", `seed` is "   " and `configuration` is "cfg". With the change it throws the same exception and the three fields keep their previous values, null on a fresh object.

A second example covers the retry. The first attempt gets status 500 with error code 42 and message "busy". Both today and after the change, `enroll` returns false with `errorCode` 42 and `errorMessage` "busy". The second attempt gets 200 with valid activationData and seed. Today it returns true but `errorCode` is still 42. After the change it returns true, `errorCode` is `INVALID_INT` and `errorMessage` is null.

The status check at the top stays as it is. A missing or non-numeric http-status still throws 3143 with detail 1 before anything else is read, and it never touched the fields, so it already fits the new contract. The request side, `buildEnrollProperties` with `requestActivationData`, is untouched. So is the rule that only exactly 200 counts as success. I also update the class comment and turn the line comment above `enroll` into a short javadoc that states the contract, because callers can now rely on it.

Tests should pin down several things. A 200 response with blank activationData throws detail 2 and leaves all three response fields unchanged. A 200 response with blank seed throws detail 3 with the same guarantee. A 200 with null configuration still returns true and stores null. A non-200 without an error code throws 3128 detail 4 and leaves `errorCode` and `errorMessage` as they were. A failed attempt followed by a successful one ends with the error fields cleared. Each case should seed the fields with known values first, so that "unchanged" is actually checked rather than assumed from nulls.

The caller-visible changes are exactly these. After any exception from `enroll`, the response and error fields hold their pre-call values instead of partial data. After a successful `enroll`, `errorCode` reads `INVALID_INT` and `errorMessage` reads null. Return values, exception codes, details and messages are otherwise the same.

@@ -11,7 +11,7 @@
 
 /**
  * Sends the enroll request through EnrollmentService and stores the activationData, seed and
- * configuration returned.
+ * configuration returned. Nothing is stored from a response that fails validation.
  */
 public class StsEnrollResponse extends StsResponse {
 
@@ -34,6 +34,17 @@
         // endpointClient.
         endpoints = properties.getProperty(SdkUtils.ENDPOINTS_KEY);
         endpointClient = new EnrollmentService(endpoints);
+    }
+
+    /**
+     * Checks whether a value received from the STS is missing.
+     *
+     * @param value
+     *            the value to check.
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,8 +106,13 @@
     }
 
 
-    //Get the objects needed for registration and try to communicate with the service
-
+    /**
+     * Get the objects needed for registration and try to communicate with the service.
+     * <p>
+     * The response is validated before any field of this object changes. When this method throws,
+     * activationData, seed, configuration, errorCode and errorMessage keep the values they had
+     * before the call. A successful enroll clears any error left by an earlier attempt.
+     */
     @Override
 
     public boolean enroll(Map<String, String> headers, int retryAttempt, String endpoint) throws ConnectionTimeoutException, EndpointListException {
@@ -120,39 +136,60 @@
             // takes the error branch.
             if(httpStatus == 200){
                 LOG.debug("Received OK response from STS enroll.");
-                activationData = SdkUtils.getStringProperty(properties, SdkUtils.ACTIVATION_DATA_RESPONSE_KEY);
-                seed = SdkUtils.getStringProperty(properties,SdkUtils.SEED_PARAM);
-                configuration = SdkUtils.getStringProperty(properties,SdkUtils.CONFIGURATION_PARAM);
-                // Set before validation, but each check below throws. True is therefore returned
-                // only when activationData and seed are both non-blank. configuration may still be
-                // null.
-                result = true;
-                // The fields are assigned before this check, so after a throw the getters expose
-                // the partial response.
-                if(activationData == null || activationData.trim().length() == 0){
+                // Read into locals first. The fields are only updated once the response has passed
+                // validation, so a rejected response leaves the previous values in place.
+                String receivedActivationData = SdkUtils.getStringProperty(properties, SdkUtils.ACTIVATION_DATA_RESPONSE_KEY);
+                String receivedSeed = SdkUtils.getStringProperty(properties,SdkUtils.SEED_PARAM);
+                String receivedConfiguration = SdkUtils.getStringProperty(properties,SdkUtils.CONFIGURATION_PARAM);
+                if(isBlank(receivedActivationData)){
                     //critical error
                     String msg = "Error processing response from STS: empty activationData";
                     throw  new EndpointListException(3143, 2, msg);
                 }
-                if(seed == null || seed.trim().length() == 0){
+                if(isBlank(receivedSeed)){
                     //critical error
                     String msg = "Error processing response from STS: empty seed";
                     throw  new EndpointListException(3143, 3, msg);
                 }
+                // True is returned only when activationData and seed are both non-blank.
+                // configuration may still be null.
+                storeEnrollResult(receivedActivationData, receivedSeed, receivedConfiguration);
+                result = true;
             }else{
                 // A non-200 status with a parsable error code returns false. Without one, enroll
-                // throws 3128 with detail 4.
-                errorCode = SdkUtils.getIntProperty(properties, SdkUtils.ERROR_CODE_KEY);
-                errorMessage = SdkUtils.getStringProperty(properties, SdkUtils.ERROR_MESSAGE_KEY);
-                LOG.debug("STS ERROR [" + httpStatus + "]: RC:[" + errorCode + "], Desc:[" + errorMessage + "]");
+                // throws 3128 with detail 4 and the error fields keep their previous values.
+                int receivedErrorCode = SdkUtils.getIntProperty(properties, SdkUtils.ERROR_CODE_KEY);
+                String receivedErrorMessage = SdkUtils.getStringProperty(properties, SdkUtils.ERROR_MESSAGE_KEY);
+                LOG.debug("STS ERROR [" + httpStatus + "]: RC:[" + receivedErrorCode + "], Desc:[" + receivedErrorMessage + "]");
                 // Check if the error code is present
-                if(errorCode == SdkUtils.INVALID_INT){
+                if(receivedErrorCode == SdkUtils.INVALID_INT){
                     // The message includes every property of the response.
-                    String msg = "Error [" + httpStatus +"] from service: [" + errorMessage + "]. Details: [" + properties + "]";
+                    String msg = "Error [" + httpStatus +"] from service: [" + receivedErrorMessage + "]. Details: [" + properties + "]";
                     throw new EndpointListException(3128, 4, msg);
                 }
+                errorCode = receivedErrorCode;
+                errorMessage = receivedErrorMessage;
             }
         }
         return result;
     }
+
+    /**
+     * Stores the validated data of a successful enroll response and clears any error recorded by
+     * an earlier failed attempt on this object.
+     *
+     * @param newActivationData
+     *            the activation data returned by the STS, already checked to be non-blank.
+     * @param newSeed
+     *            the seed returned by the STS, already checked to be non-blank.
+     * @param newConfiguration
+     *            the configuration returned by the STS, may be null.
+     */
+    private void storeEnrollResult(String newActivationData, String newSeed, String newConfiguration) {
+        activationData = newActivationData;
+        seed = newSeed;
+        configuration = newConfiguration;
+        errorCode = SdkUtils.INVALID_INT;
+        errorMessage = null;
+    }
 }
